The loading popup offers cancel and confirm from the moment it opens, whatever it is waiting for. While work is still running, a user can confirm something that has not finished. Once the work is done, cancel is still on offer although nothing is left to cancel. Callers can only replace the text.

Let a caller say whether the popup is asking, running or finished, both when opening it and later, together with the message. Only the buttons that make sense then should be offered and reported. Existing calls must behave exactly as they do now.

The popup has one way to change after it opens, which is setMessage, and that only assigns infoView's text. Nothing tells the popup what the text means. A message that says work is in progress and one that says it is over leave the two buttons in the same condition.

The click handlers show the consequence. onCancelClick passes 0 to the listener and onConfirmClick passes 1, and the only thing that can stop either is a null completeListener. Since create stores the listener before the popup is shown, both answers are open for the popup's whole life. The activity that uses this class opens one popup and walks it through a starting text, a success text and sometimes an answer text, so the popup already passes through distinct phases that only its wording reflects.

I want the phase to be an explicit value that callers pass, so I add an enum, Stage, with three entries. ASKING allows both buttons, RUNNING allows only cancel, and FINISHED allows only confirm. Each entry carries canCancel and canConfirm, so the rule stands in one place and both the visibility code and the click handlers read it from there. A separate failure entry would need either both buttons or only confirm, and ASKING and FINISHED already cover those two cases.

One alternative is a pair of setters that show or hide each button. That would push the rule into every caller and would allow a popup with neither button. That state is bad here, because onBackPressed returns true, which probably means the back key is consumed and does not close the popup. With the three stages at least one button is always offered. Deriving the phase from the message text would be worse still, because the wording belongs to the callers and can change at any time.

The new method showStage takes the text and the stage together. A phase change nearly always comes with a new message, and two separate calls would make it easy to update one and forget the other. It stores the stage, sets the visibility of both buttons and then delegates to setMessage. A later plain setMessage call changes the wording only and leaves the stage alone, which suits progress text that is updated several times during RUNNING.

For a button that is not on offer I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the remaining button does not move when the stage changes, and a user who is about to tap does not find the target shifted. It also avoids relying on how the layout reacts when one of its children disappears. Whether the empty space looks acceptable in layout_hw_loading still has to be checked on a device.

Hiding the button is not quite enough by itself. A tap is probably delivered through a posted click, so a stage change can land between the finger lifting and the handler running. In that case the user tapped cancel while it was valid, but the work has finished by the time onCancelClick runs. Each handler therefore checks the current stage before it touches the listener and returns if its button is no longer on offer. The caller can then rely on never receiving 1 while the stage is RUNNING and never receiving 0 while it is FINISHED.

Compatibility decides the default. The stage field starts as ASKING, where both checks pass, so a caller that never mentions a stage still receives 0 and 1 as today. I also take care not to set any visibility for such callers. If the layout file declares one of the buttons hidden, forcing both to View.VISIBLE on opening would change what they see. For that reason create receives a nullable stage and calls showStage only when one was given, and the two-argument showLoading passes null for both the message and the stage.

Opening needs its own entry point, because showLoading returns only after showPopupWindow has been called. A caller that starts in RUNNING could call showStage right after that, but the popup would have been told to show itself before it knew its stage. The four-argument showLoading takes the message and the stage, and create applies them between initView and showPopupWindow. By then the views are bound, so the assignments reach them, and the listener is already stored. It is marked @JvmStatic like the existing one, because the activity that calls this class is written in Java.

Take a caller that opens the popup with the two-argument showLoading and sets the text "Uploading". If the user taps confirm, the listener receives 1 although the upload has not finished, and that stays so for a caller that does not adopt stages. If the caller opens with "Uploading" and Stage.RUNNING instead, the confirm button is invisible, and even a late call to onConfirmClick returns without reporting. A tap on cancel still reports 0. After showStage("Uploaded", Stage.FINISHED) the roles swap: confirm reports 1, and cancel is invisible and silent.

Some edges follow existing behaviour. A null message passed to showStage goes through setMessage and is assigned to the label like any other null text. Moving back from FINISHED to ASKING or RUNNING is allowed, because a retry may need it, and each call sets both buttons, so nothing is left over from the previous stage. showStage touches views, so it has to be called on the main thread, just as setMessage does. The popup still does not dismiss itself in any of this code, and a stage change does not notify the listener.

The tests should pin down the full table: for each of the three stages, which button is visible and which of 0 and 1 reaches the listener when both handlers are invoked. One test should open the popup with the old two-argument call and assert that both values are still reported and that neither button's visibility has been altered. Another should check that setMessage during RUNNING leaves confirm unavailable. The last should move from RUNNING to FINISHED and confirm that the buttons swap and the text changes in the same call. The header comment also needs correcting, because the fields set up in showLoading are no longer the only state that the click handlers read.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a message label and two buttons, and reports the pressed button
  * through CompleteListener. Callers go through showLoading, which builds the popup, stores the
- * listener, binds the three views and then shows the popup. The fields written there are the only
- * state that the click handlers and setMessage read. Cancel reports 0 and confirm reports 1.
+ * listener, binds the three views and then shows the popup. A caller may also name the stage the
+ * popup is in, there or later through showStage. The stage decides which buttons are offered, and
+ * the click handlers check it before they report. Cancel reports 0 and confirm reports 1.
  */
 package com.brasavia.homework.dotikuhomework.view
 
@@ -28,6 +29,10 @@
      * nothing.
      */
     private var completeListener: CompleteListener? = null
+    /**
+     * Stays ASKING, which lets both buttons report, until a caller names another stage.
+     */
+    private var stage: Stage = Stage.ASKING
 
     init {
         // FILL gravity stretches the popup over the whole window instead of wrapping its content.
@@ -37,6 +42,25 @@
 
     fun setMessage(text: String?) {
         infoView?.text = text
+    }
+
+    /**
+     * Moves the popup to the given stage and replaces the message in the same call. A later
+     * setMessage changes only the text and keeps the stage.
+     */
+    fun showStage(text: String?, newStage: Stage) {
+        stage = newStage
+        cancelView?.visibility = buttonVisibility(newStage.canCancel)
+        confirmView?.visibility = buttonVisibility(newStage.canConfirm)
+        setMessage(text)
+    }
+
+    /**
+     * A button that is not offered keeps its space, so the other one does not move under the
+     * user's finger when the stage changes.
+     */
+    private fun buttonVisibility(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateContentView(): View {
@@ -57,6 +81,21 @@
     }
 
     /**
+     * What the popup is waiting for, and which buttons make sense meanwhile. Every stage offers at
+     * least one button, so the user always has an answer to give.
+     */
+    enum class Stage(val canCancel: Boolean, val canConfirm: Boolean) {
+        /** The user has to choose, for example between trying again and giving up. */
+        ASKING(true, true),
+
+        /** Work is in progress: it can be cancelled, but there is nothing to confirm yet. */
+        RUNNING(true, false),
+
+        /** Work is over: the result can be confirmed, but no longer cancelled. */
+        FINISHED(false, true)
+    }
+
+    /**
      * Looks up the label and both buttons in the layout from onCreateContentView and attaches the
      * click handlers, so clicks do nothing until this has run.
      */
@@ -69,11 +108,18 @@
     }
 
     private fun onCancelClick(view: View) {
+        // The stage may have changed between the tap and this call.
+        if (!stage.canCancel) {
+            return
+        }
         val listener = completeListener
         listener?.onComplete(0)
     }
 
     private fun onConfirmClick(view: View) {
+        if (!stage.canConfirm) {
+            return
+        }
         val listener = completeListener
         listener?.onComplete(1)
     }
@@ -85,17 +131,37 @@
          */
         @JvmStatic
         fun showLoading(context: Context?, completeListener: CompleteListener): HWLoadingPopupView {
-            return create(context, completeListener)
+            return create(context, null, null, completeListener)
+        }
+
+        /**
+         * Opens the popup with its message and stage already applied, so buttons that the stage
+         * does not offer are hidden from the start.
+         */
+        @JvmStatic
+        fun showLoading(
+            context: Context?,
+            message: String?,
+            stage: Stage,
+            completeListener: CompleteListener
+        ): HWLoadingPopupView {
+            return create(context, message, stage, completeListener)
         }
 
         private fun create(
             context: Context?,
+            message: String?,
+            stage: Stage?,
             completeListener: CompleteListener
         ): HWLoadingPopupView {
             val loadingPopupView = HWLoadingPopupView(context)
             setCompleteListener(loadingPopupView, completeListener)
             // The listener is stored first, and the views are bound before showPopupWindow() is called.
             initView(loadingPopupView)
+            // Without a stage the buttons keep the visibility that the layout gives them.
+            if (stage != null) {
+                loadingPopupView.showStage(message, stage)
+            }
             loadingPopupView.showPopupWindow()
             return loadingPopupView
         }
